The hotel detail screen's date picker lets a guest choose any check-in/check-out range inside the picker's window. That window runs to the end of next year, so a guest can select a stay of weeks or months. The adapter already declares a ten-night maximum, but nothing enforces it. An oversized range flows straight into the room reload, the price request and the room-detail screen.

Picks should respect that maximum. An end date that would make the stay too long should be refused with a clear message. Moving the check-in earlier should never leave a range longer than the limit.

The adapter holds a `maxDays` field set to 10, and nothing reads it. All date handling happens in `DateSelectListener.onTimeSelect`. In end mode it rejects only an end on or before the start. Otherwise it writes the end text and sets `dayCount` from `DateUtils2.daysBetween(endDateStr, startText)`. In start mode the branch for a start before the current end keeps the end and recomputes `dayCount` from the two texts. Neither path compares the night count with anything. The picker's own range, built once with `setRangDate(minDate, maxDate)`, stretches to December 31 of the following year. It is the only bound, and it is far too loose for a stay.

The effect reaches well past the views. After every accepted pick, `startDate` and `endDate` are resynced from the texts, and a changed range triggers `activity.loadRooms`. The same fields and `dayCount` then feed `requestRoomPrice` and the extras of `onChildClicked`. An unbounded stay therefore produces a room query, a price calculation and a detail screen for a range the screen never meant to offer.

I see two ways a stay can grow past the limit. The first is picking a distant end date in end mode. The second is picking a start far before an already chosen end in start mode. The other start-mode branches always leave exactly one night, so they cannot exceed the limit. Those are the empty-end branch, the start-after-end branch and the start-equal-to-end branch.

For end mode I want a refusal, and I want it to match the existing rejection of an end on or before the start. The code shows a toast and returns before any view or field is touched. So I compute the night count from the formatted end string and the start text first, before setting any text. If it is above `maxDays`, I show a toast naming the limit and return. The views, `startDate`, `endDate` and `dayCount` then keep their values, and no reload happens. Only when the count is within the limit do I set the end text and assign the computed value to `dayCount`. The limit is inclusive, so exactly `maxDays` nights is accepted. The call order `daysBetween(end, start)` stays as the existing branches use it, and the comments about the yyyy-MM-dd pattern and argument order remain true.

For start mode, refusing would be awkward. The guest asked only to move the check-in, and the neighbouring branches already adjust the end on their own. A start after the end drags the end to the following day. I follow that pattern and pull the end in to `maxDays` days after the new start, set `dayCount` to `maxDays`, and show a toast saying the departure was adjusted. The new end is built with a small `addDays` helper on `Calendar`, which the file already imports, and formatted with the existing `formatDate`. `DateUtils2` has `addOneDay`, but calling it ten times in a loop would be clumsy. I don't know whether it offers a general add, so a Calendar-based helper is safer.

Take an example in end mode with the start on day 9. Today a pick of day 22 is accepted, the end view shows day 22, `dayCount` becomes 13 (assuming `daysBetween` returns the plain day difference, as its use for `dayCount` suggests), and rooms reload for that range. With the change the same pick shows the limit toast, the end view keeps its old text, and nothing reloads. A pick of day 19 gives exactly 10 nights and is accepted as before.

A start-mode example has the end on day 25. Today a pick of day 9 keeps day 25 and yields 16 nights. With the change the start becomes day 9, the end becomes day 19, `dayCount` is 10, and a toast explains the adjustment. The resync afterwards copies both texts into the fields, so the reload and any later price request use the clamped range. With the end on day 12 and a start on day 9, the result is 3 nights and the end stays, the same as today.

Edge cases: the picker returns a `Date` that may carry a time of day. `addDays` keeps that time, but `formatDate` drops it, so the end text is still a clean yyyy-MM-dd string. Month and year boundaries are handled by `Calendar.add`. The initial dates that `bindTopViewHolder` copies from the activity are not checked here. The limit applies to picks, which is where the user can make an oversized range.

Comments need mending in a few places. The start-before-end comment claims the end is always kept. The class header lists what the listener does without any limit. The `dayCount` comment should state that a pick never takes it above the maximum, and `maxDays` deserves a line explaining its role. The toast strings follow the screen's existing Chinese prompts and build the number from `maxDays`, so the limit lives in one place.

A test should pin the inclusive bound in both directions: exactly `maxDays` nights accepted, one more refused in end mode and clamped in start mode. It should check that a refused end leaves `startDate`, `endDate` and `dayCount` unchanged and triggers no reload. It should check that a clamped start passes the clamped range to `loadRooms`.

@@ -5,6 +5,8 @@
  * setHotelImageAndStar, setHotelDetails and updateSections, and each of these triggers a rebind.
  * Date picks go through one shared picker whose listener updates the date views, the startDate and
  * endDate fields and dayCount, then asks the activity to reload rooms when the range changed.
+ * A picked stay never exceeds maxDays nights: a too-distant end is refused, and a start moved too
+ * far before the end pulls the end in.
  * Those same fields feed the price request behind the reserve button and the extras passed to the
  * room-detail screen.
  */
@@ -75,9 +77,13 @@
      * this instant.
      */
     private Date today = new Date();
+    /**
+     * The longest stay, in nights, that a pick may produce. The limit is inclusive.
+     */
     private final int maxDays = 10;
     /**
      * The night count of this screen's dates. It is what requestRoomPrice and onChildClicked pass on.
+     * A pick never leaves it above maxDays.
      */
     private int dayCount = 1;
     /**
@@ -674,8 +680,15 @@
                     } else {
                         // A start before the end keeps the end: with the end on day 12, picking
                         // day 9 keeps day 12 and recomputes the night count from the texts.
+                        // When that count exceeds maxDays, the end is pulled in to maxDays days
+                        // after the start: with the end on day 25, picking day 9 gives day 19.
                         startView.setText(formatDate(date));
                         dayCount = DateUtils2.daysBetween(endView.getText().toString(), startView.getText().toString());
+                        if (dayCount > maxDays) {
+                            endView.setText(formatDate(addDays(date, maxDays)));
+                            dayCount = maxDays;
+                            ToastUtils.show(activity, "最多只能预订" + maxDays + "晚,离开时间已调整");
+                        }
                     }
                 }
             } else {
@@ -688,9 +701,16 @@
                 // The end text uses the same yyyy-MM-dd pattern as the start, so both parse the
                 // same way later.
                 String endDateStr = DateUtils2.formatDate("yyyy-MM-dd", date.getTime());
+                // The end text comes first in the call, as in the start branches.
+                int nights = DateUtils2.daysBetween(endDateStr, startView.getText().toString());
+                // A stay longer than maxDays nights is rejected like an early end: a toast, and
+                // the views and fields stay unchanged.
+                if (nights > maxDays) {
+                    ToastUtils.show(activity, "最多只能预订" + maxDays + "晚");
+                    return;
+                }
                 endView.setText(endDateStr);
-                // The end text comes first in the call, as in the start branches.
-                dayCount = DateUtils2.daysBetween(endDateStr, startView.getText().toString());
+                dayCount = nights;
             }
             // The fields are resynced from the views after every accepted pick, so
             // requestRoomPrice and onChildClicked see the new range.
@@ -715,6 +735,16 @@
     }
 
     /**
+     * Returns the moment the given number of days after date, keeping its time of day.
+     */
+    private Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * The same list is stored in roomGroups and handed to setSections, so the positions the base
      * class reports index into the list the bind methods read.
      */
